Home loses its deep-link selection when it is recreated. The season and chart ids come only from intent extras. When a newer intent hands Home a different season, that value exists only in the running instance. After a rotation or a process restart, Home falls back to whatever the original launch intent said. A user who followed a second season link while Home was open would then land back on the first season. The two values should survive recreation exactly as they were last set, whether they came from the launch intent or a later one.

Today the two deep-link fields, seasonIdFromDeepLink and keyChartId, have exactly one source: the intent. injectExtras_ reads them from getIntent().getExtras(). Each value is guarded by containsKey, so a missing key leaves the field as it was. init_ calls injectExtras_ before the base onCreate runs. The setIntent override calls injectExtras_ again, so a later intent can overwrite either field. Nothing else in the class writes these fields, and nothing stores them anywhere.

The gap shows up when the activity is recreated. setIntent only changes what getIntent returns for this one instance. When the system rebuilds the activity after a configuration change, or after killing the process, it probably starts from the intent the activity was launched with. A value delivered later is therefore forgotten. The savedInstanceState bundle that onCreate receives is passed to init_, but init_ does nothing with it except hold it.

Here is a concrete case. Home is launched from a season deep link, which sets seasonIdFromDeepLink to the content id through the builder, say 7. Home is probably single-top and routes a new intent through setIntent. If a second season link with id 3 arrives, injectExtras_ sets the field to 3. After a rotation, the new instance runs injectExtras_ against the launch intent and ends up with 7. Under the new lines, the field is still first set to 7 from the extras. The saved state then puts it back to 3, which is what the user last asked for.

A second case covers launches without these extras. Home is opened from the splash screen or the deep-link error screen with no extras at all. Today both fields keep their declared defaults. After a rotation they keep them again, because injectExtras_ finds no matching keys. Under the new lines, onSaveInstanceState writes those same default values and the restore puts them back. The visible result is identical.

I want the fix to live in the place that already owns these fields, next to injectExtras_. The alternative is to make setIntent also rewrite the activity's intent extras in some persisted way. That cannot work: there is no hook through which the system would keep a replaced intent for a recreated instance. A second alternative is to push the responsibility into the base class. But the injection of these fields already happens here, and the restore has to be ordered relative to that injection, which only this class controls.

The order inside init_ is the heart of the change. The extras are read first, and the saved state is applied afterwards. A fresh launch has no savedInstanceState, so only the extras count. A recreated instance has both, and the saved values must win, because they reflect the latest setIntent. Both steps still run before super.onCreate, so the base class's onCreate sees the final values, just as it sees the extras today. I will reword the comment in onCreate to say that saved state is in place too.

For the save side, I will override onSaveInstanceState. It calls super first, so whatever the base classes store, including any view state, is kept. Then it writes both ints unconditionally. Writing the current value is always correct. The field holds either its default, a launch extra or a later extra, and each of those must come back unchanged. Tracking where a value came from would add state without changing any result.

I declare the override public rather than protected. If HomeActivity already overrides this method as public, a protected override would not compile, while a public one is a legal widening in either case. The field types are probably int, since the builder setters take int and injectExtras_ assigns getInt straight into them. Matching putInt and getInt therefore fit.

The state keys are separate private constants rather than the extra key strings. The extra keys are public and are what the builder writes into intents. The state keys are an internal detail of this class and do not need to be visible to callers. Keeping them distinct also means a dumped bundle shows clearly which source a value came from. These keys end up only in the instance-state bundle, which belongs to this activity. No server format or shared preference depends on them.

The restore method returns early when savedInstanceState is null, which is the normal fresh-launch path. It uses containsKey checks in the same style as injectExtras_. A bundle saved before these keys existed, or one missing a key for any other reason, then leaves the field as the extras set it instead of zeroing it. This matters because getInt would otherwise return 0 for a missing key, the same trap the existing injectExtras_ comment describes.

setIntent stays behaviourally the same. It still refreshes only the fields, and init() does not run again. A key absent from the new intent still leaves the old value alone. I will extend its comment to say that whatever it leaves in the fields is now carried through recreation by the saved state. The class header comment will also mention the save and restore, so the summary at the top stays true.

Callers are untouched. The splash screen and the deep-link error screen start Home with a bare builder. Several deep-link paths build intents with or without seasonIdFromDeepLink, and two construct a plain Intent against the class. All of them still compile and produce the same intents, because neither the builder nor the public extra constants change.

A test should pin down three things. First, a fresh launch with extras yields the extra values, because there is no saved state. Second, a recreation after setIntent with a different season id yields the setIntent value rather than the launch value. Third, a savedInstanceState missing the new keys leaves the extras-derived values in place. It is also worth checking that onSaveInstanceState writes both keys, even when the activity was started with no extras at all.

@@ -2,8 +2,10 @@
  * Subclass of HomeActivity that injects and starts it. init_ reads the two int extras and obtains
  * the country provider, tracking observer and surveys delegate, all before the base onCreate. The
  * layout set afterwards fires onViewChanged, which binds the content frame, search icon and drawer
- * and then runs init(). The nested builder carries the same extra keys and starts the activity
- * from a context, a framework fragment or a support fragment.
+ * and then runs init(). The two extras-derived fields are also written to the instance state and
+ * restored after the extras on recreation, so a value delivered later through setIntent is not
+ * lost when the activity is rebuilt from its launch intent. The nested builder carries the same
+ * extra keys and starts the activity from a context, a framework fragment or a support fragment.
  */
 package com.rallelor.southpark.home;
 
@@ -39,11 +41,18 @@
      */
     public static final String SEASON_ID_FROM_DEEP_LINK_EXTRA = "seasonIdFromDeepLink";
     public static final String KEY_CHART_ID_EXTRA = "keyChartId";
+    /**
+     * Keys under which the same two fields are kept in the instance state. They are separate from
+     * the extra keys so a saved bundle never looks like an intent's extras.
+     */
+    private static final String SEASON_ID_FROM_DEEP_LINK_STATE = "seasonIdFromDeepLinkState";
+    private static final String KEY_CHART_ID_STATE = "keyChartIdState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras and beans are in place before the base onCreate runs, so its code can read them.
+        // Extras, saved state and beans are in place before the base onCreate runs, so its code can
+        // read them.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -53,9 +62,35 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Saved state is applied after the extras: on recreation the intent is the launch intent,
+        // while the saved values reflect the latest setIntent and must win.
+        restoreSavedInstanceState_(savedInstanceState);
         this.countryProvider = CountryProvider_.getInstance_(this);
         this.trackingAppObserver = TrackingAppObserverDefault_.getInstance_(this);
         this.surveysDelegate = DefaultSurveysDelegate_.getInstance_(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written unconditionally: each field holds its default, a launch extra or
+        // an extra delivered later through setIntent, and each must come back unchanged.
+        outState.putInt(SEASON_ID_FROM_DEEP_LINK_STATE, this.seasonIdFromDeepLink);
+        outState.putInt(KEY_CHART_ID_STATE, this.keyChartId);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Same pattern as injectExtras_: a missing key leaves the field as the extras set it,
+        // instead of overwriting it with the 0 that getInt returns.
+        if (savedInstanceState.containsKey(SEASON_ID_FROM_DEEP_LINK_STATE)) {
+            this.seasonIdFromDeepLink = savedInstanceState.getInt(SEASON_ID_FROM_DEEP_LINK_STATE);
+        }
+        if (savedInstanceState.containsKey(KEY_CHART_ID_STATE)) {
+            this.keyChartId = savedInstanceState.getInt(KEY_CHART_ID_STATE);
+        }
     }
 
     @Override
@@ -103,6 +138,7 @@
         if (extras_!= null) {
             // The containsKey checks matter because getInt returns 0 for a missing key, which
             // would overwrite the field; with the check, a missing key leaves the field unchanged.
+            // On recreation these values are then replaced by the saved ones, if present.
             if (extras_.containsKey(SEASON_ID_FROM_DEEP_LINK_EXTRA)) {
                 this.seasonIdFromDeepLink = extras_.getInt(SEASON_ID_FROM_DEEP_LINK_EXTRA);
             }
@@ -116,7 +152,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Only the fields are refreshed: init() does not run again, and a key absent from the new
-        // intent leaves the old value in place.
+        // intent leaves the old value in place. Whatever the fields hold afterwards is saved with
+        // the instance state, so it survives recreation even though the new intent does not.
         injectExtras_();
     }
 
